Opening a card from the deck detail only works once the deck has finished loading. If SetNavigation asks for a card while the detail is still Idle or Loading, the request is thrown away, and the user has to ask again after the deck appears.

A card requested before the deck is loaded should open once the load succeeds, provided the deck contains it, with the usual card-details tracking and a fresh funnel id. A later card request replaces the earlier one. A null tag or a failed load cancels it. Requests on a loaded or failed deck behave as today.

SetNavigation with a CardDetail tag is resolved against state.deckDetailInfo at the moment the action is reduced. When the detail is a ResourceDetail.Success, the reducer looks for an entry whose card.id equals tag.cardId. In every other case it falls into the outer else branch, which returns state.copy(route = null) with no effect. Nothing records that a card was asked for, so the DeckDetailSuccess that follows only stores the detail and leaves the route alone.

The cause is that three different situations share that else branch. With Idle or Loading, the answer is simply not known yet, and a later DeckDetailSuccess can supply it. With Error, the load has already ended and nothing is on its way. Treating all of them as "cannot be resolved" is right for Error but loses a valid request in the other two.

I want the state to remember the request, so I add a nullable pendingCardTag to DeckDetailState. It holds the DeckDetailRoute.Tag.CardDetail itself rather than a copied id, because the tag is what the lookup already works from. The field goes last and defaults to null. The deck list builds this state with two positional arguments, DeckDetailState(route.deckId, deckEventId), and that call keeps compiling and starts with no pending request.

One alternative is to put a route into the state straight away and fill it in later. That does not fit, because DeckDetailRoute.CardDetail is built from the card object, which does not exist before the deck is loaded. Another is to have the screen send SetNavigation again after loading, but that would spread the rule over the callers, while the reducer already sees both the request and the result. Remembering the tag keeps the decision in one place.

DeckDetailSuccess becomes the second point where a tag is resolved. It converts the deck once, stores it, clears pendingCardTag, and looks the card up if a tag was waiting. On a match it does what the existing branch does for a loaded deck: it generates one uuid, puts it in funnelId, and passes the same value to trackDidTapCardDetails. Without a waiting tag, or without a match, it returns the loaded state with no effect, so an ordinary load gives the same result as now. Since two branches now need the same search, I move it into a private findCard extension that keeps the first-match rule for duplicated ids.

Take a detail that is Loading, a tag with cardId 12, and a deck that arrives with cards 7 and 12. Under the present lines, SetNavigation leaves route null, and DeckDetailSuccess leaves it null as well, so card 12 never opens and nothing is tracked. Under the new lines, SetNavigation still leaves route null but keeps the tag. DeckDetailSuccess then sets route to CardDetail for card 12, replaces funnelId, resets pendingCardTag to null and sends one tracking call.

Now take the same deck with a tag for card 99. Today the route is null after both actions. With the change it is also null after both, because findCard returns null and the success branch falls through to the plain loaded state. The tag is cleared all the same, so a later reload cannot bring the request back. This matches how a missing id is handled on a deck that is already loaded, where the route is cleared and no tracking is sent.

Cancellation needs care, because a remembered request can surprise the user if it outlives its purpose. A null tag means leaving any open route, so it has to drop the pending tag too; otherwise a card would open after the user backed out. DeckDetailError also drops it, since a retry made much later should not jump to a card by itself. A request made while the detail is already in Error is not kept, which is today's outcome. A second card request during loading overwrites the first, so only the latest one opens.

I leave FetchDeckDetail as it is, so a tag stored while the detail is Idle stays in the state when the fetch begins. A tap during a reload benefits in the same way, because the detail is Loading again at that point. If two fetches overlap, the first success consumes the tag, and the second finds none and keeps the open route. The header comment also needs a sentence about the deferred case, as it currently describes resolution only against a loaded deck.

A test should drive the reducer through SetNavigation and then DeckDetailSuccess, from both Idle and Loading, and check the route, the cleared pendingCardTag, and that the tracked uuid equals funnelId. It should also cover an id missing from the deck, a null tag before the success, an error followed by a successful retry, and two card requests in a row. A plain load with no request should still leave route and funnelId untouched and send no tracking.

@@ -3,7 +3,8 @@
  * and navigation actions. FetchDeckDetail sets Loading and starts the environment's fetch on the
  * io scheduler, then feeds back DeckDetailSuccess or DeckDetailError on the main scheduler.
  * Closing the copy-code sheet after a copy sends analytics. SetNavigation turns a card-id tag into
- * a card route only when the loaded deck contains that card.
+ * a card route only when the loaded deck contains that card. A tag that arrives before the deck is
+ * loaded is kept in the state and resolved by DeckDetailSuccess.
  */
 package app.galtezo.gods.unchained.decks.detail
 
@@ -29,6 +30,8 @@
     val openedCode: Boolean = false,
     val route: DeckDetailRoute? = null,
     val funnelId: String = UUID.randomUUID().toString(),
+    // The card requested while the detail was Idle or Loading; null when no request is waiting.
+    val pendingCardTag: DeckDetailRoute.Tag.CardDetail? = null,
 ) {
     companion object {
         /**
@@ -67,6 +70,13 @@
 )
 
 /**
+ * Matches on card id and takes the first entry, so a duplicated id resolves to its earliest card.
+ * Returns null when the deck does not contain the card.
+ */
+private fun DeckDetailInfo.findCard(tag: DeckDetailRoute.Tag.CardDetail) =
+    cards.firstOrNull { it.card.id == tag.cardId }
+
+/**
  * Each branch returns the next state paired with one effect, or with no effect.
  */
 val DeckDetailState.Companion.reducer: Reducer<DeckDetailState, DeckDetailAction, DeckDetailEnvironment>
@@ -88,11 +98,33 @@
                             .eraseToEffect()
                     )
                 is DeckDetailAction.DeckDetailError -> state
-                    .copy(deckDetailInfo = ResourceDetail.Error(action.error, action.id))
+                    // A failed load also drops the waiting card, so a later retry does not open it.
+                    .copy(
+                        deckDetailInfo = ResourceDetail.Error(action.error, action.id),
+                        pendingCardTag = null,
+                    )
                     .withNoEffect()
-                is DeckDetailAction.DeckDetailSuccess -> state
-                    .copy(deckDetailInfo = ResourceDetail.Success(action.deckDetail.toDetailInfo()))
-                    .withNoEffect()
+                is DeckDetailAction.DeckDetailSuccess -> {
+                    val detailInfo = action.deckDetail.toDetailInfo()
+                    val loadedState = state.copy(
+                        deckDetailInfo = ResourceDetail.Success(detailInfo),
+                        pendingCardTag = null,
+                    )
+                    // A card requested before the deck was loaded can be resolved now.
+                    val card = state.pendingCardTag?.let { detailInfo.findCard(it) }
+                    if (card != null) {
+                        // As in SetNavigation, the route and its analytics event share one funnel
+                        // id.
+                        val uuid = UUID.randomUUID().toString()
+                        loadedState
+                            .copy(route = DeckDetailRoute.CardDetail(card.card), funnelId = uuid)
+                            .withEffect(
+                                Effect.fireAndForget { env.trackDidTapCardDetails(card.card, uuid) }
+                            )
+                    } else {
+                        loadedState.withNoEffect()
+                    }
+                }
                 // Only raises the sheet flag; nothing is tracked on open.
                 DeckDetailAction.OpenCopyCode -> state
                     .copy(openedCode = true)
@@ -118,15 +150,12 @@
                     } else Effect.none())
                 is DeckDetailAction.SetNavigation -> when(val tag = action.routeTag) {
                     is DeckDetailRoute.Tag.CardDetail -> {
-                        // If the detail is Idle, Loading or Error, the tag cannot be resolved and
-                        // the route is cleared instead.
+                        // If the detail is Idle, Loading or Error, the tag cannot be resolved yet
+                        // and the route is cleared. Idle and Loading keep the tag for
+                        // DeckDetailSuccess; after an Error it is dropped.
                         val isSuccess = state.deckDetailInfo is ResourceDetail.Success
                         if (isSuccess) {
-                            // Matches on card id and takes the first entry, so a duplicated id
-                            // resolves to its earliest card.
-                            val card = state.deckDetailInfo.data.cards.firstOrNull {
-                                it.card.id == tag.cardId
-                            }
+                            val card = state.deckDetailInfo.data.findCard(tag)
                             // An id missing from the loaded deck clears the route and sends no
                             // tracking.
                             if (card != null) {
@@ -142,13 +171,16 @@
                                     .withNoEffect()
                             }
                         } else {
-                            state.copy(route = null)
+                            val awaitsDetail = state.deckDetailInfo == ResourceDetail.Idle ||
+                                state.deckDetailInfo == ResourceDetail.Loading
+                            state.copy(route = null, pendingCardTag = if (awaitsDetail) tag else null)
                                 .withNoEffect()
                         }
                     }
-                    // A null tag means leaving any open route, so the route is cleared.
+                    // A null tag means leaving any open route, so the route is cleared and a card
+                    // still waiting for the deck is forgotten.
                     null -> state
-                        .copy(route = null)
+                        .copy(route = null, pendingCardTag = null)
                         .withNoEffect()
                 }
             }
